For a free account, the live event tests check only the button labels. They never check that the details screen shows the event's title, duration and date, or that the stream names the event. A broken label there would go unnoticed. The tests should pin down these texts for free accounts too.

Only the paid-account test looks at the details screen's own text. It checks "60 minutes", "Full body workout" and the date from `getFormattedDate`. `unpaidUserMeetsPremiumPrompt` opens the same event 2 but waits only for "Sign up". It then checks the countdown, the overlay and the toast. `joinsStreamAndBacksToDetails` also runs as a free account. It waits only for "Join event", and for the stream it checks only that `title_text` is reachable, not what it says. If the free layout, which adds the countdown and the premium overlay, pushed out the title or the date, or if the stream showed the wrong name, every test would still pass.

I don't want a separate free-account test that repeats the sign-in and the launch. Instead I fold the text checks into the two free-account tests that already open these screens. For event 2, I assert the same three texts the paid test asserts, before the join click and before the upgrade button starts `UpgradeActivity`. The free account sees the same event behind the prompt, so both accounts meet the same expectations. For event 1, I assert the title and the model's formatted date on the details screen. After join I wait for "Morning mobility" while `StreamFragment` holds the container, since `title_text` there most probably carries the event's title.

The date comes from `LiveEventModel.getFormattedDate` through `Ui.api`, as in the paid test. For event 1 I fetch "live-events/1" rather than event 2. That keeps the check independent of the current day. Event 1 streams now, so its date is today's, whatever today is. I use `waitFor` rather than a single `contains` for text that may arrive with the asynchronous answer. The duration is read right after "Sign up" appears, as the paid test does. No existing assertion is dropped, and the local variable name `event` does not clash with anything in either test.

Take event 2 for a free account. Today the test passes as soon as "Sign up" and the visible countdown are there, even with an empty title. With the new checks it also needs "Full body workout", "60 minutes" and event 2's formatted date on screen. For event 1, today the stream step passes once `StreamFragment` is attached. It will now also need "Morning mobility" on screen while the stream is showing.

@@ -107,6 +107,11 @@
         TestBackend.signIn("ann@example.com", false);
         LiveEventActivity activity = open(2, false);
         waitFor(activity, "Sign up");
+        // The details behind the upgrade prompt carry the same labels a paid account sees.
+        assertTrue(TestBackend.screenText(activity).contains("60 minutes"));
+        LiveEventModel event = Ui.api((api, done) -> api.get("live-events/2", LiveEventModel.class, done));
+        waitFor(activity, "Full body workout");
+        waitFor(activity, event.getFormattedDate());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.countdown).getVisibility());
         TestBackend.assertReachable(activity.findViewById(R.id.dialog_premium_plan_overlay_premium_submit_button), activity.findViewById(R.id.join_button));
         activity.findViewById(R.id.join_button).performClick();
@@ -126,10 +131,16 @@
         TestBackend.signIn("ann@example.com", false);
         LiveEventActivity activity = open(1, false);
         waitFor(activity, "Join event");
+        // The details name the event and show the date from the model's own getFormattedDate.
+        LiveEventModel event = Ui.api((api, done) -> api.get("live-events/1", LiveEventModel.class, done));
+        waitFor(activity, "Morning mobility");
+        waitFor(activity, event.getFormattedDate());
         activity.findViewById(R.id.join_button).performClick();
         // Event 1 is streaming now, so join replaces the container's fragment with StreamFragment
         // instead of toggling a sign-up.
         TestBackend.waitUntil(() -> activity.getSupportFragmentManager().findFragmentById(R.id.live_event_container_fl) instanceof StreamFragment);
+        // The stream keeps the event's title on screen.
+        waitFor(activity, "Morning mobility");
         TestBackend.assertReachable(activity.findViewById(R.id.player_view), activity.findViewById(R.id.title_text));
 
         // Back from a stream that was opened over the details returns to LiveEventFragment, and
